The parsed list of child positions keeps every array entry, including ones whose child or position part was missing or broken. That is deliberate, but it leaves each caller with the same chores. To show one child's location, a caller has to scan the list for the right dn. To draw the map, it has to filter out entries without a usable position. Please make the result able to answer both questions directly: which entry belongs to a given child dn, and which entries (and how many) have a valid position. The full list and its count must stay exactly as they are today.

Today ChildPosition pairs a Child and a Position and exposes valid, getlatitude and getlongitude. Each of them copes with a null position. ListChildPositionResult holds mChildPositions and mCount, and fromJsonObject adds one entry per array element whatever state that element's child and position parts are in. A child part without name or dn is swallowed and the empty default Child stays. A position part that Position.fromJsonObject rejects leaves position null. So the list is complete but uneven: some entries have no usable dn and some have no usable position. mCount counts them all.

That design is right for a list that must mirror the server's array. It pushes two jobs onto whoever consumes it, though. The first is picking one child out by dn, which is the only identifier the parser reads besides name. The second is separating drawable entries from broken ones. Both jobs need the same null and emptiness checks that this class already knows how to do. It is better for this file to own them than to copy them into each screen.

I start at the entry level. ChildPosition gets getDn, which returns the child's dn or null when child is null or its dn is empty. Child is a public field, so null is possible even though the parser never leaves it null. It also gets isChild(String dn), which is true only when the given dn is non-empty and equals the entry's own dn. Refusing empty dns on both sides matters. Otherwise a caller passing "" could match an entry whose child part failed to parse, if the default Child happens to carry an empty dn. I use TextUtils.isEmpty because the file already imports it and uses it the same way for the input text. I compare with equals on the string, since dn is filled from getString.

On ListChildPositionResult I add findByDn, getValidChildPositions and getValidCount. findByDn walks mChildPositions in order and returns the first entry whose isChild matches, or null. It also returns null when the dn is empty or the list itself is null. The list can be null for a result built through the default constructor, though not for one from either factory. Taking the first match keeps the behaviour predictable if the server ever repeats a child. The found entry is returned even when its position is invalid. A caller looking up a child usually wants to know that the child exists, and it can still call valid on the entry. The javadoc says so, so nobody assumes the match is drawable.

getValidChildPositions builds a fresh ArrayList and keeps the original order. It holds only entries whose valid() is true, which already covers a null position. It skips null elements, since getListChildPositionResult wraps whatever list a caller hands it. A null mChildPositions gives an empty list rather than null, so a map screen can iterate without another check. getValidCount is the size of that list.

I considered filtering inside fromJsonObject, or adding a switch to it that drops broken entries. That would change what mCount means, or split the parser into two behaviours. It would also break the documented promise that every element adds exactly one entry, and callers may rely on that promise to line entries up with the array. Reading the filtered view off the existing list leaves parsing untouched. I also decided against new fields such as a cached valid count. BaseData is serializable with a fixed serialVersionUID, and computing on demand keeps the stored shape exactly as it is. It also stays correct if someone mutates mChildPositions after construction.

Because the views are computed from mChildPositions at call time, they can disagree with mCount when a caller changes a list it passed to getListChildPositionResult. mCount was fixed at wrap time. That mismatch already exists for mCount alone. I add a sentence to that factory's javadoc so it is visible rather than surprising.

The comments need attention in a few places. The header comment describes what the class offers and now gains a sentence about lookup and filtering. The fromJsonObject javadoc states that mCount equals the array length. That stays true, but it should point out that mCount includes broken entries and name getValidCount for the usable number. The comment at the child parse describes the swallowed exception and the default Child. I extend it to say that findByDn skips entries with an empty dn, which is the link between that fallback and the new lookup.

Here is an example. Take a two-element array. The first element has child name "A" and dn "100", and a position object that Position.fromJsonObject accepts and that reports valid. The second has a child object with only a name, so getString("dn") throws and the default Child is kept. It has no position key, so the default Position stays. Under the present lines the result has mCount 2, and a caller wanting child "100" writes its own loop. Under the new lines mCount is still 2. findByDn("100") returns the first entry, and findByDn("") and findByDn(null) return null. The second entry is never matched by any non-empty dn unless the default Child carries one. getValidChildPositions holds the first entry, and holds the second only if a default Position reports valid, which is probably not the case.

A second example: a result wrapped from a list with one entry whose position was set to null. valid() is false, so getValidChildPositions is empty and getValidCount is 0. findByDn with that entry's dn still returns it, and mCount is 1, unchanged.

Nothing existing changes. fromJsonObject parses, throws and counts as before. getListChildPositionResult still throws NullPointerException on a null list, and every existing field and method keeps its name and result. The new methods only read state.

Tests should cover several cases. findByDn on a matching dn, on an unknown dn, on an empty dn and on a result whose mChildPositions is null. The first-match rule with duplicated dns. getValidChildPositions keeping order and skipping null elements and entries with a null position. getValidCount agreeing with it. mCount staying equal to the array length for input with broken elements. isChild being false whenever either side's dn is empty.

@@ -2,7 +2,8 @@
  * Pairs a child with a position and parses lists of these from JSON array text. The accessors
  * delegate to Position and fall back to false or 0 when position is null. The nested result type
  * keeps every array entry, even when its child or position part is broken, by falling back to
- * defaults.
+ * defaults. It also lets callers look up an entry by child dn and pick out the entries with a
+ * valid position, without dropping the others from the full list.
  */
 package com.telnenix.android.school.data.lbs;
 
@@ -47,14 +48,76 @@
 		return (null != position) ? position.getlongitude() : 0;
 	}
 
+	/**
+	 * Returns the dn of the child, or null when child is null or its dn is empty, which is the
+	 * case for an entry whose child part was missing or broken in the JSON.
+	 */
+	public String getDn() {
+		if (null == child || TextUtils.isEmpty(child.dn)) {
+			return null;
+		}
+		return child.dn;
+	}
+
+	/**
+	 * Tells whether this entry belongs to the child with the given dn. An empty dn never
+	 * matches, on either side.
+	 */
+	public boolean isChild(String dn) {
+		String own = getDn();
+		return !TextUtils.isEmpty(dn) && null != own && own.equals(dn);
+	}
+
 	public static class ListChildPositionResult extends BaseData {
 		private static final long serialVersionUID = -657816178680519025L;
 		public List<ChildPosition> mChildPositions;
 		public int mCount;
 
 		/**
+		 * Returns the first entry whose child has the given dn, or null when no entry matches,
+		 * the dn is empty or mChildPositions is null. The entry is returned even when its
+		 * position is invalid; call valid on it before placing it on a map.
+		 */
+		public ChildPosition findByDn(String dn) {
+			if (null == mChildPositions || TextUtils.isEmpty(dn)) {
+				return null;
+			}
+			for (ChildPosition cp : mChildPositions) {
+				if (null != cp && cp.isChild(dn)) {
+					return cp;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list with only the entries whose position is valid, in their original
+		 * order. mChildPositions and mCount stay as they are. A null mChildPositions gives an
+		 * empty list.
+		 */
+		public List<ChildPosition> getValidChildPositions() {
+			List<ChildPosition> valid = new ArrayList<ChildPosition>();
+			if (null != mChildPositions) {
+				for (ChildPosition cp : mChildPositions) {
+					if (null != cp && cp.valid()) {
+						valid.add(cp);
+					}
+				}
+			}
+			return valid;
+		}
+
+		/**
+		 * Number of entries with a valid position; never more than the current list size.
+		 */
+		public int getValidCount() {
+			return getValidChildPositions().size();
+		}
+
+		/**
 		 * Wraps the given list as it is and takes mCount from its size at this moment; a null list
-		 * throws NullPointerException.
+		 * throws NullPointerException. findByDn and getValidChildPositions read the list at call
+		 * time, so later changes to it show up there but not in mCount.
 		 */
 		public static ListChildPositionResult getListChildPositionResult(
 				List<ChildPosition> childPositions) {
@@ -67,7 +130,8 @@
 		/**
 		 * Returns null for null or empty text. Otherwise the text must parse as a JSON array of
 		 * objects, or JSONException reaches the caller. Every element adds exactly one entry, so
-		 * mCount equals the array length, for example 3 for a three-element array.
+		 * mCount equals the array length, for example 3 for a three-element array. mCount also
+		 * counts broken entries; getValidCount gives the number with a valid position.
 		 */
 		public static ListChildPositionResult fromJsonObject(String str)
 				throws JSONException {
@@ -87,7 +151,8 @@
 
 					if (!object.isNull("child")) {
 						// Both name and dn are required. If either is missing, the exception is
-						// swallowed and the default empty Child is kept.
+						// swallowed and the default empty Child is kept. findByDn skips entries
+						// whose dn is empty.
 						try{
 							Child child = new Child();
 							JSONObject childJson = object.getJSONObject("child");
